The tab group's child stack can drift away from the children that really exist. Relaunching one of the fixed tabs (home, service, specialty offer, booking) while it is already on the stack pushes its id a second time. Pressing back past the duplicate then tries to bring back a child that was already destroyed, and the group crashes. A child lower in the stack that finishes also makes the top screen disappear instead of itself. Relaunching a fixed tab should return to that tab, and a finishing child should remove only its own entry.

The group keeps a plain list of child ids, `tabStack`, in launch order. `startTab` appends the current milliseconds to any name that is not one of the four fixed names. It asks the `LocalActivityManager` to start the child under that id, and if a window comes back it pushes the id and shows the decor view. `finishFromChild` ignores which child is finishing. It finishes the whole group when at most one entry is left. Otherwise it destroys whatever id is on top, pops it, looks up the new top with `manager.getActivity(lastId)`, and restarts it with `lastActivity.getIntent()`.

The fixed names exist so that launching them again targets the same child. The manager honours that, because an id that already has a record is reused. The stack does not: `tabStack.add(tabName)` runs again, so the list can hold the same fixed id twice while the manager holds only one child for it. Here is a concrete case. The stack is `[HOME_TAB, AcInfo123, AcServiceDetail456]` and something calls `startTab("HOME_TAB", intent)`. Today the stack becomes `[HOME_TAB, AcInfo123, AcServiceDetail456, HOME_TAB]` and the home view is shown.

When the home child finishes, index 3 is destroyed, which destroys the only `HOME_TAB` child, and `AcServiceDetail456` comes back. When that finishes, `AcInfo123` comes back. When `AcInfo123` finishes, index is 1, so the code destroys it and looks up index 0, `HOME_TAB`. The manager no longer has a record for that id, so `getActivity` returns null and `lastActivity.getIntent()` throws. The user who pressed back three times sees a crash.

What I want instead is the usual tab-reselect behaviour. Launching a fixed tab that is already on the stack unwinds to it: every child above it is destroyed, top first, and the stack ends at that entry. The child is then started again with the intent that was passed, exactly as today, and its window is shown. In the same example the new lines give a stack of `[HOME_TAB]` with the two detail children destroyed and the home view on screen. Pressing back from there reaches `index < 1` and finishes the group, as the existing rule already does for a single entry.

The second drift is in `finishFromChild`. It always destroys the top entry, whatever `child` is. A child lower in the stack can call `finish()` on its own, for example from a callback that arrives after another screen was pushed over it. The group then destroys the screen the user is looking at, and it restarts the entry just below the top with that entry's own intent. The stack then names a child that is in the middle of finishing, and the one that should have stayed is gone.

The fix uses the `child` argument. I look up which stack entry maps to it through `manager.getActivity`. If that entry is below the top, I destroy and drop only that entry, and I leave the content view alone, because the top child is untouched. If the child is the top, or cannot be found in the stack, the existing path runs unchanged. That keeps today's behaviour for every ordinary back press.

I considered handling this more loosely, for instance by making `finishFromChild` skip entries whose `getActivity` returns null until it finds a live one. That hides the symptom and keeps the duplicate ids in the list. The stack would still disagree with the manager, and a later pop could destroy a live child through a stale duplicate. Keeping the invariant that each id appears at most once, and that each entry names a live child, removes the cause.

Another option was to treat every name, generated ones included, as "unwind if present". Generated names carry the milliseconds so that each launch is a new child. They are not meant to be looked up again, so the unwinding applies only to the fixed names. To keep the fixed-name test in one place, I move the long condition into a small static helper. `startTab` uses it both to decide whether to append the milliseconds and whether to search the stack.

Destroying children above a given position is now needed in two places: unwinding in `startTab`, and popping the top in `finishFromChild`. I give it one private helper. It walks down from the last index to just above the target, calling `manager.destroyActivity(id, true)` and removing the entry by index. The pop in `finishFromChild` becomes that helper applied with `index - 1`, which destroys and removes exactly the top entry, as the current two lines do. The comment about three entries (index 2 removed, index 1 shown) stays true. The list is raw, so the helpers keep the file's `(String)` casts, and `remove` is called with an `int`, so it removes by position.

There are some edge cases. If the fixed tab is already on top, the unwind destroys nothing. The child is started again and shown, but the stack no longer grows. Today the stack would grow by a duplicate, so this case can also plant the crash. The lookup uses `indexOf`, which is case-sensitive, while the fixed-name test is `equalsIgnoreCase`. This matches the manager, whose ids are case-sensitive: `home_tab` and `HOME_TAB` are two different children there, so they should be two different entries here. If the manager returns no window when an existing fixed tab is restarted, the stack has already been unwound to that entry and is not pushed again. The entry still names the id the manager was just asked to start, so the stack never names an id that was destroyed by us.

When the root child finishes while one child is above it, today the top is destroyed and the root is restarted. With the new lines, the root entry is destroyed and dropped, the top screen stays, and it becomes the only entry. A later finish of that screen then finishes the group through the existing `index < 1` rule. The rule itself needs no change, because a child found below the top always has `index` of at least 1.

Callers are unaffected in signature. Group subclasses start their first screens with names like `GALLERY_TAB` and `WEB_TAB`, which are not in the fixed set and still get the milliseconds. Screens such as the check-in and home screens call `startTab` with generated names and keep getting a new child each time. Only a relaunch of a fixed tab that is already on the stack behaves differently, and that is the intended change. The header comment and the `tabStack` doc comment describe the stack, so both need to say that fixed tabs are unwound to rather than pushed twice. The doc comment should also say that each id appears once.

A test should cover several things. Start `HOME_TAB`, two generated tabs, then `HOME_TAB` again: the stack should be just `HOME_TAB`, and the two generated children should no longer be known to the manager. Pressing back from there should finish the group rather than throw. Starting `HOME_TAB` twice in a row should leave one entry. Finishing a lower child while two are stacked should drop only that child's entry, keep the top child alive, and keep the stack size one smaller. Finishing the top child should still restart the one below with its own intent, as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a stack of child activities inside one window through the LocalActivityManager: startTab
- * launches a child and shows its decor view, and finishFromChild pops back to the one below. It
+ * launches a child and shows its decor view, or unwinds back to a fixed tab that is already on the
+ * stack, and finishFromChild pops back to the one below, or drops a lower child that finishes. It
  * also routes contact-picker and scanner results to other screens. It registers the device on a
  * background thread whenever the app returns to the foreground. settings is static and recreated
  * in each onCreate, so RegisterDeviceTask reads the store made by the latest group.
@@ -27,7 +28,8 @@
 
 public class TabGroupActivity extends ActivityGroup {
 	/**
-	 * Ids of the child activities in launch order; the last entry is the one on screen.
+	 * Ids of the child activities in launch order; the last entry is the one on screen. Each id
+	 * appears at most once and names a child the manager still holds.
 	 */
 	private ArrayList tabStack;
 
@@ -49,20 +51,65 @@
 	public void startTab(String tabName, Intent intent) {
 		// The four fixed tab names keep their id, so launching them again targets the same child;
 		// any other name gets the current milliseconds appended, making each launch a new child.
-		if (!"HOME_TAB".equalsIgnoreCase(tabName) && !"SERVICE_TAB".equalsIgnoreCase(tabName) && !"SPECIALTY_OFFER_TAB".equalsIgnoreCase(tabName) && !"BOOKING_TAB".equalsIgnoreCase(tabName)) tabName+= System.currentTimeMillis();
+		boolean fixed = isFixedTab(tabName);
+		if (!fixed) tabName+= System.currentTimeMillis();
+		// A fixed tab that is already on the stack is brought back instead of pushed a second
+		// time: every child above it is destroyed first, so the stack never holds an id twice.
+		int existing = fixed ? tabStack.indexOf(tabName) : -1;
+		if (existing >= 0) popAbove(existing);
 		Window w = getLocalActivityManager().startActivity(tabName, intent);
 		// Only a child that returned a window is pushed and shown, so every stack entry names a
-		// started child.
+		// started child; a fixed tab that was unwound to is already the last entry.
 		if (w != null) {
-			tabStack.add(tabName);
+			if (existing < 0) tabStack.add(tabName);
 			setContentView(w.getDecorView());
 		}
+	}
+
+	/**
+	 * The four fixed tab names keep their id, so launching one of them again targets the same
+	 * child instead of a new one.
+	 */
+	private static boolean isFixedTab(String tabName) {
+		return "HOME_TAB".equalsIgnoreCase(tabName) || "SERVICE_TAB".equalsIgnoreCase(tabName) || "SPECIALTY_OFFER_TAB".equalsIgnoreCase(tabName) || "BOOKING_TAB".equalsIgnoreCase(tabName);
+	}
+
+	/**
+	 * Destroys every child above the given stack position, top first, and drops their ids, so the
+	 * entry at that position becomes the last one.
+	 */
+	private void popAbove(int index) {
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = tabStack.size() - 1; i > index; i--) {
+			manager.destroyActivity((String)tabStack.get(i), true);
+			tabStack.remove(i);
+		}
+	}
+
+	/**
+	 * Position in the stack of the given child, or -1 when no entry maps to it.
+	 */
+	private int indexOfChild(Activity child) {
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = tabStack.size() - 1; i >= 0; i--) {
+			if (manager.getActivity((String)tabStack.get(i)) == child) return i;
+		}
+		return -1;
 	}
 	
 	@Override
 	public void finishFromChild(Activity child) {
 		LocalActivityManager manager = getLocalActivityManager();
 		int index = tabStack.size() - 1;
+		// A child below the top that finishes is destroyed and dropped on its own; the screen on
+		// top stays as it is. A child that is not found is treated as the top.
+		int position = indexOfChild(child);
+		if (position >= 0 && position < index) {
+			manager.destroyActivity((String)tabStack.get(position), true);
+			tabStack.remove(position);
+			return;
+		}
+
 		// With one child or none left there is nothing to return to, so the whole group finishes.
 		if (index < 1) {
 			finish();
@@ -71,8 +118,7 @@
 
 		// The finishing child is destroyed and popped, then the one below is restarted with its
 		// own intent; with three entries, index 2 is removed and index 1 is shown.
-		manager.destroyActivity((String)tabStack.get(index), true);
-		tabStack.remove(index);
+		popAbove(index - 1);
 		index--;
 		String lastId = (String)tabStack.get(index);
 		Activity lastActivity = manager.getActivity(lastId);
